In agreement mode, the terms-of-service screen finishes with RESULT_OK on every exit. That covers ticking the agree box, the left title button, and the back key, including the double-press path when a tab bar is present. A caller waiting for the result therefore cannot tell whether the user actually agreed or just left the screen.

The result should say whether the box was ticked, and callers should have a simple way to read it. RESULT_OK must stay on every path where it is returned today, so existing callers keep working unchanged.

Today the screen is really two screens. Opened plainly through goProtocolUI, it is a read-only text page and back behaves normally. Opened with the fromsnsb extra set to the string fromsnsb, it shows the agree checkbox and takes over the left title button and the back key. In that agreement mode every exit ends the same way. The left button's click listener calls setResult(RESULT_OK) and finish(). Ticking the checkbox goes through the private setResult(), which is also setResult(RESULT_OK) plus finish(). The back key calls that same private method directly when tabbarFlag is false, or after the second press inside the 2000 ms window when tabbarFlag is true.

So the result code carries no information. The one path that differs in substance is the tick. It also calls preferences.setShowProtocol(true), but that is a side effect in persistent storage, not part of the result. A caller that started this screen for a result, such as a registration flow that needs consent, receives RESULT_OK with a null data Intent whether or not the user consented.

Take an example in agreement mode with tabbarFlag false. The user presses back without touching the checkbox. Today onKeyDown takes the second branch, calls setResult(), and the caller sees RESULT_OK with no data. If the user instead ticks the box, the caller also sees RESULT_OK with no data. The two outcomes are indistinguishable.

One workaround the code suggests is for the caller to read the stored preference afterwards. That does not work reliably. The value is only ever set to true here and never cleared, so after a first agreement it stays true. A later visit that the user simply dismisses would still look like agreement. It also ties callers to the preferences store instead of to the screen's own answer.

Another option is to return RESULT_CANCELED for the dismiss paths. That is the more "Android" answer, but it changes the result code that the left button and back key produce today. Any caller that treats RESULT_OK as "the screen is done, continue" would start taking its cancel branch. I want the result codes to stay exactly as they are, so I will attach the information as an extra instead.

The plan is to replace the private setResult() with a private finishWithResult(boolean agreed). It builds a fresh Intent, puts a boolean under a new public key constant, calls setResult(RESULT_OK, data) and finishes. The checkbox listener passes true. The left button, the non-tabbar back branch and the second press in onBackProcess pass false. Renaming the private helper also removes the awkward overload of Activity's own setResult name. Because it is private, nothing else depends on it. The left button's anonymous listener can call the same helper instead of repeating the setResult/finish pair, so all exits in agreement mode go through one place.

For callers, a public static isAgreed(Intent data) reads the flag. It returns false when data is null or the extra is missing. That matters because the plain mode never builds a result: back there goes to the base class's onKeyDown and, probably, an ordinary finish with no data. The existing goProtocolUI helper and the other entry points use startActivity, so they never look at a result and are unaffected. The fragment that builds its own Intent to this class may read the result; if so it still gets RESULT_OK as before and can now also ask isAgreed.

Some edge cases. Unticking stays a no-op, since the listener only acts when isChecked is true. The tick finishes the activity immediately, so it cannot fire twice. In the tabbar case the first back press only shows the quit_tips toast and records exitTime; no result is set until a second press within 2000 ms. That timing logic is untouched. The new key constant must not collide with the launch extras. fromsnsb, fromsnsc, tabbarFlag and iconflag are all different, so a plain name works. The header comment describes the results and needs one more sentence about the flag. The checkbox comment gains a note that ticking closes the screen as agreed. The onBackProcess comment about finishing with RESULT_OK stays true.

After the change, the same example plays out differently. Back without ticking gives RESULT_OK with a data Intent whose flag is false, so isAgreed returns false. Ticking gives RESULT_OK with the flag true, and the preference is still written before finishing, so isAgreed returns true. With tabbarFlag true, two presses 500 ms apart give RESULT_OK and false. Two presses 3000 ms apart give two toasts and no result yet.

A test should pin down each exit of agreement mode. The tick must yield RESULT_OK, the flag true, and the preference set. The left button and the back paths with tabbarFlag true and false must yield RESULT_OK with the flag false. isAgreed must return false for null and for an Intent without the extra. Plain mode should show the screen still finishing with no data.

@@ -2,7 +2,8 @@
  * Terms-of-service screen that, once the agree box is ticked, stores that in PreferencesManager
  * and finishes with RESULT_OK. When opened with the fromsnsb extra equal to fromsnsb, the left
  * title button also finishes with RESULT_OK and the back key is taken over, its behavior set by
- * the tabbarFlag extra.
+ * the tabbarFlag extra. Every RESULT_OK carries the agreed extra, true only when the box was
+ * ticked, so callers can tell agreement from a plain dismissal.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -37,12 +38,25 @@
 	public static final String FROMSNSB = "fromsnsb";
 	public static final String FROMSNSC = "fromsnsc";
 
+	/** 返回结果中是否勾选同意的标志 */
+	public static final String RESULT_AGREED = "agreed";
+
 	/**
 	 * 启动服务条款界面
 	 */
 	public static void goProtocolUI(Context context) {
 		Intent i = new Intent(context, ProtocolUI.class);
 		context.startActivity(i);
+	}
+
+	/**
+	 * 从返回结果中读取用户是否勾选了同意
+	 *
+	 * @param data onActivityResult 收到的 Intent，可以为 null
+	 * @return 仅当勾选了同意时为 true
+	 */
+	public static boolean isAgreed(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_AGREED, false);
 	}
 
 	@Override
@@ -74,8 +88,7 @@
 				tbGetButtonLeft().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ProtocolUI.this.setResult(RESULT_OK);
-						ProtocolUI.this.finish();
+						finishWithResult(false);
 					}
 				});
 
@@ -87,15 +100,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Unticking does nothing; ticking saves the preference and closes the screen.
+		// Unticking does nothing; ticking saves the preference and closes the screen as agreed.
 		if (isChecked) {
 			preferences.setShowProtocol(true);
-			setResult();
+			finishWithResult(true);
 		}
 	}
 
-	private void setResult() {
-		setResult(RESULT_OK);
+	/**
+	 * 以RESULT_OK结束界面，并在结果中带上是否同意
+	 */
+	private void finishWithResult(boolean agreed) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_AGREED, agreed);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -109,7 +127,7 @@
 			onBackProcess();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& isFromSnsbFlag && !tabbarFlag) {
-			setResult();
+			finishWithResult(false);
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
@@ -126,7 +144,7 @@
 					Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else {
-			setResult();
+			finishWithResult(false);
 		}
 	}
 }
